The reply tests in this class only cover a single reply to a single comment, and their helpers are weak. The comment helper returns as soon as the list holds exactly one comment. On a post that already has a comment, that can happen before the new comment arrives, and the main test works around it with a second wait. Comments should be waited for by what was actually sent and how many should be listed. We also need coverage that several replies to one comment all land in its thread without turning into top-level comments. The guest case should confirm its comment appears on the post.

Today the private comment helper opens the post screen, waits until the adapter exists and a comment list request has been seen, types the text, taps send, and then waits for count(info.recyclerList) == 1. Its own javadoc admits the flaw. When the post already holds one comment, the condition can already be true before the new comment is even sent, so the helper returns early. That is why the thread test calls comment(newsId, "另一条") and then separately waits for two rows. The helper's promise, "the comment I sent is now listed", is not what it checks.

Take the second call in the thread test. The post already carries "主楼评论" when user 32 opens it. The reloaded list has one entry, so the helper's wait for a count of 1 can pass right after the initial load, before "另一条" has reached the server. Only the caller's extra wait for two saves the test. Any future caller that forgets that extra wait gets a race.

I want the helper to wait on the facts that matter. First, the last sendComment request must carry the typed text as its content. Second, the reloaded list must hold a count the caller states. Passing the expected count is better than reading the count before sending and adding one. The initial list may still be loading when the helper starts, so a "before" snapshot could be zero or one depending on timing. The caller, however, knows exactly how many top-level comments the post should have. So the helper takes an expected count, and the thread test calls it with 1 and then 2. Under the new lines, the second call returns only once content "另一条" is on the server and the list shows two rows. The separate wait disappears because the helper now performs that same check, so nothing is loosened.

While the send request is at hand, I also assert that a top-level comment is not sent as a reply. The test's own comments say commentType "2" marks a reply, unlike the earlier top-level comments. So the helper asserts the type is not "2" with assertNotEquals. I don't assert a particular value for top-level comments, because nothing here says what that value is.

The reply steps are written inline in the thread test. They tap ll_title on the shown row at adapter position 2, set the text, and send. Then they wait for commentType "2" and for a reload in which data index 1 reports getCommentCount() == 1, through a long chain of fully qualified casts. To test two replies I would have to copy all of that twice. So I fold it into a reply helper that takes the screen, the adapter position, the text, and the number of replies the comment should then report.

The reply helper keeps every condition of the old inline wait. It waits for a comment list request to have been seen, for the top-level count to stay as it was, and for the replied-to comment to report the given number of replies. It adds one more: the last send must carry this reply's text as content. Without that, the second of two consecutive replies could match the first reply's request, which also has commentType "2". The data index is the adapter position minus the one header row, so position 2 maps to index 1, exactly as the old code did.

Holding the top-level count steady in the reply wait is deliberate. I read the count right after the send is confirmed and require it again after the reload. If a reply wrongly showed up as a new top-level row, the count would move and the wait would never end. That pins down that replies live only in the thread.

Reaching into the adapter data needs a readable accessor, so a small static commentAt returns the CommentListBean.RowsBean at a data index. That needs a new import of the entity class. A text helper that reads a TextView's text by id removes the repeated cast-and-toString pattern. Opening the thread, which means tapping tv_allcommend on the shown row, taking the next started intent, and building NewsInfoItemActivity, becomes a thread helper so both thread tests share it. These helpers are private or package-level and new. The public static click, count, row and shown keep their signatures, and other test classes keep calling shown and row as they do now.

The new case has one user comment and a second user leave another comment, then reply twice to the first user's comment at adapter position 2. After the first reply the comment should report one reply, and after the second, two. The post must still list exactly two top-level comments, with the author's comment second. The thread screen should show "主楼评论" as its title and list two replies. Each reply names the author in tv_name2, just as the single reply does in the existing test, since that field shows whom the reply answers.

The order of replies inside a thread is nothing these lines establish. The top-level list is newest-first, but I have no basis for the thread's order. So the new test collects the two tv_title texts into a set and compares it with the set of both reply texts. It asserts tv_name2 for each row individually. Binding rows 0 and 1 with row(replies.recyclerList, 0, i) follows the existing note that the thread list has no header.

The new test signs in with two fresh numbers, 13800000034 and 13800000035, following the pattern of one number per role that the other tests use. The test server probably provisions such accounts the same way it does for 31 to 33, which is worth confirming when the test first runs.

The guest test checks the login redirect and that the content reaches the server, but not that the comment then appears on the post. I sharpen it in two ways. It asserts the send is not a reply, since the guest typed into the main box without tapping any comment. It also waits for the list to hold one comment. That assumes the post starts without comments in this test, the same assumption the thread test already makes when it expects counts of 1 and then 2.

Edge cases are mostly about timing. Each wait on a send is tied to content that differs between sends, so consecutive sends can't be confused. The counts are exact equalities, not lower bounds, so an extra row fails the wait instead of passing it. Lambdas capture only effectively final values (info, text, expected, position, replies, and a local total), which the compiler requires anyway. The file-level comment and the helper's javadoc both describe the old behaviour, so I rewrite them to match the new helpers and the added case.

@@ -1,14 +1,19 @@
 /*
  * Tests commenting on a feed post and replying to a comment in its thread. The post helper reads
- * the first post of the feed straight from the test server. The comment helper opens that post and
- * sends a comment. Row binds a fresh holder for a given adapter position, and shown scrolls the
- * real list to a position and returns the laid-out row. One test has a second user reply to the
- * first user's comment and reads the reply in that comment's thread. The other checks that a guest
- * is sent to login before commenting, and that the same comment goes out after signing in.
+ * the first post of the feed straight from the test server. The comment helper opens that post,
+ * sends a comment and waits until the server has it and the list holds the expected number of
+ * comments; the reply helper answers a listed comment and waits until it reports its replies, and
+ * the thread helper opens that comment's thread. Row binds a fresh holder for a given adapter
+ * position, and shown scrolls the real list to a position and returns the laid-out row. One test
+ * has a second user reply to the first user's comment and reads the reply in that comment's thread,
+ * another has two replies land in the same thread without becoming top-level comments. The last
+ * checks that a guest is sent to login before commenting, and that the same comment goes out and
+ * is listed after signing in.
  */
 package com.syretec.and.esport.business.home.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +27,7 @@
 import com.google.gson.JsonParser;
 import com.syretec.and.esport.R;
 import com.syretec.and.esport.ServerTestBase;
+import com.syretec.and.esport.business.evideo.entity.CommentListBean;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -29,6 +35,9 @@
 
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** H8: replying to a comment of a post and reading the reply in that comment's thread. */
 public class ReplyThreadTest extends ServerTestBase {
@@ -46,6 +55,16 @@
      */
     public static int count(RecyclerView list) {
         return ((BaseQuickAdapter) list.getAdapter()).getData().size();
+    }
+
+    /** The comment at data index `index` of a post's list, header left out. */
+    static CommentListBean.RowsBean commentAt(RecyclerView list, int index) {
+        return (CommentListBean.RowsBean) ((BaseQuickAdapter) list.getAdapter()).getData().get(index);
+    }
+
+    /** The text of the TextView `id` inside `view`. */
+    static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     /** A picture post of the feed, as the server lists it. */
@@ -76,55 +95,105 @@
     }
 
     /**
-     * Returns once the list holds exactly one comment; on a post that already has one, this can be
-     * met before the new comment arrives, which is why the thread test waits for two afterwards.
-     */
-    private NewsInfoActivity comment(int newsId, String text) throws Exception {
+     * Sends `text` as a top-level comment and returns once the server has received it and the
+     * reloaded list holds `expected` comments, so a comment already on the post cannot meet the
+     * wait before the new one arrives.
+     */
+    private NewsInfoActivity comment(int newsId, String text, int expected) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsInfoActivity.class).putExtra("newsId", newsId);
         NewsInfoActivity info = Robolectric.buildActivity(NewsInfoActivity.class, intent).setup().get();
         await(() -> info.recyclerList.getAdapter() != null && server.last("comment/getCommentList.json") != null);
         info.et_title.setText(text);
         click(info.findViewById(R.id.tv_send));
-        await(() -> count(info.recyclerList) == 1);
+        await(() -> server.last("comment/sendComment.json") != null
+                && text.equals(server.last("comment/sendComment.json").params.get("content")));
+        // Comment type "2" marks a reply; a comment sent without tapping a comment is not one.
+        assertNotEquals("2", server.last("comment/sendComment.json").params.get("commentType"));
+        await(() -> count(info.recyclerList) == expected);
         return info;
+    }
+
+    /**
+     * Replies `text` to the comment at adapter position `position` (one header row before the
+     * comments) and returns once the server has received it as a reply and the reloaded list shows
+     * that comment with `replies` replies and the same number of top-level comments as before.
+     */
+    private void reply(NewsInfoActivity info, int position, String text, int replies) throws Exception {
+        // Tapping a comment's title makes the next send a reply to it.
+        click(shown(info.recyclerList, position).findViewById(R.id.ll_title));
+        info.et_title.setText(text);
+        click(info.findViewById(R.id.tv_send));
+        // Comment type "2" marks the send as a reply, unlike the top-level comments.
+        await(() -> server.last("comment/sendComment.json") != null
+                && text.equals(server.last("comment/sendComment.json").params.get("content"))
+                && "2".equals(server.last("comment/sendComment.json").params.get("commentType")));
+        // The reload counts as done only when the replied-to comment, at data index position - 1,
+        // reports the new number of replies and no top-level comment was added.
+        int total = count(info.recyclerList);
+        await(() -> server.last("comment/getCommentList.json") != null
+                && count(info.recyclerList) == total && commentAt(info.recyclerList, position - 1).getCommentCount() == replies);
+    }
+
+    /** Opens the thread of the comment at adapter position `position` through its link to all replies. */
+    private NewsInfoItemActivity thread(NewsInfoActivity info, int position) {
+        click(shown(info.recyclerList, position).findViewById(R.id.tv_allcommend));
+        Intent thread = shadowOf(info).getNextStartedActivity();
+        return Robolectric.buildActivity(NewsInfoItemActivity.class, thread).setup().get();
     }
 
     @Test
     public void aReplyShowsInTheCommentsThread() throws Exception {
         int newsId = post().get("newsId").getAsInt();
         signIn("13800000031");
-        comment(newsId, "主楼评论");
+        comment(newsId, "主楼评论", 1);
         // The first user's nickname is kept before signing in as another user, to check it later
         // in both rows.
         String author = com.syretec.and.esport.data.holder.UserHelper.getInstance().getUser().getNickname();
         signIn("13800000032");
-        NewsInfoActivity info = comment(newsId, "另一条");
-        // The newest comment comes first; the author's comment is the second row.
-        await(() -> count(info.recyclerList) == 2);
-        // Header 1 and position 1 give adapter position 2, the same row that shown opens below.
+        // The newest comment comes first; the author's comment is the second row of two.
+        NewsInfoActivity info = comment(newsId, "另一条", 2);
+        // Header 1 and position 1 give adapter position 2, the same row that reply and thread open
+        // below.
         android.view.View first = row(info.recyclerList, 1, 1);
-        assertEquals(author, ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
-        // Tapping this comment's title makes the next send a reply to it.
-        click(shown(info.recyclerList, 2).findViewById(R.id.ll_title));
-        info.et_title.setText("回复主楼");
-        click(info.findViewById(R.id.tv_send));
-        // Comment type "2" marks the send as a reply, unlike the earlier top-level comments.
-        await(() -> "2".equals(server.last("comment/sendComment.json").params.get("commentType")));
-        // The reload counts as done only when the replied-to comment, at data index 1, reports one
-        // reply.
-        await(() -> server.last("comment/getCommentList.json") != null
-                && count(info.recyclerList) == 2 && ((com.syretec.and.esport.business.evideo.entity.CommentListBean.RowsBean) ((com.chad.library.adapter.base.BaseQuickAdapter) info.recyclerList.getAdapter()).getData().get(1)).getCommentCount() == 1);
+        assertEquals(author, text(first, R.id.tv_name));
+        reply(info, 2, "回复主楼", 1);
 
         // The link to all replies opens that comment's thread screen.
-        click(shown(info.recyclerList, 2).findViewById(R.id.tv_allcommend));
-        Intent thread = shadowOf(info).getNextStartedActivity();
-        NewsInfoItemActivity replies = Robolectric.buildActivity(NewsInfoItemActivity.class, thread).setup().get();
+        NewsInfoItemActivity replies = thread(info, 2);
         assertEquals("主楼评论", replies.tvTitle.getText().toString());
         await(() -> count(replies.recyclerList) == 1);
         // The thread list has no header, so position 0 is the reply itself.
         android.view.View reply = row(replies.recyclerList, 0, 0);
-        assertEquals("回复主楼", ((TextView) reply.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(author, ((TextView) reply.findViewById(R.id.tv_name2)).getText().toString());
+        assertEquals("回复主楼", text(reply, R.id.tv_title));
+        assertEquals(author, text(reply, R.id.tv_name2));
+    }
+
+    @Test
+    public void twoRepliesBothShowInTheCommentsThread() throws Exception {
+        int newsId = post().get("newsId").getAsInt();
+        signIn("13800000034");
+        comment(newsId, "主楼评论", 1);
+        String author = com.syretec.and.esport.data.holder.UserHelper.getInstance().getUser().getNickname();
+        signIn("13800000035");
+        NewsInfoActivity info = comment(newsId, "另一条", 2);
+        // Both replies answer the author's comment at adapter position 2, each raising its count.
+        reply(info, 2, "第一条回复", 1);
+        reply(info, 2, "第二条回复", 2);
+        // Replies stay inside the thread: the post still lists two comments, the author's second.
+        assertEquals(2, count(info.recyclerList));
+        assertEquals(author, text(row(info.recyclerList, 1, 1), R.id.tv_name));
+
+        NewsInfoItemActivity replies = thread(info, 2);
+        assertEquals("主楼评论", replies.tvTitle.getText().toString());
+        await(() -> count(replies.recyclerList) == 2);
+        // The order of the replies is left open; both must be there and both answer the author.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View reply = row(replies.recyclerList, 0, i);
+            titles.add(text(reply, R.id.tv_title));
+            assertEquals(author, text(reply, R.id.tv_name2));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("第一条回复", "第二条回复")), titles);
     }
 
     @Test
@@ -139,12 +208,14 @@
         click(info.findViewById(R.id.tv_send));
         assertEquals(com.syretec.and.esport.business.login.view.LoginActivity.class.getName(),
                 shadowOf(info).getNextStartedActivity().getComponent().getClassName());
-        // After signing in, the text is typed again and sent, and the server receives it as the
-        // content.
+        // After signing in, the text is typed again and sent, the server receives it as the content
+        // of a top-level comment, and the post then lists it.
         signIn("13800000033");
         info.et_title.setText("登录后评论");
         click(info.findViewById(R.id.tv_send));
         await(() -> server.last("comment/sendComment.json") != null
                 && "登录后评论".equals(server.last("comment/sendComment.json").params.get("content")));
+        assertNotEquals("2", server.last("comment/sendComment.json").params.get("commentType"));
+        await(() -> count(info.recyclerList) == 1);
     }
 }
